When the driving-record list fails to load, the screen only flashes a network-error toast and leaves a blank list. When the device is offline, the no-network page appears but there is no way to retry except leaving the screen and coming back. Tapping the no-network page should reload the list. A failed request should also end on that same page, so the user can retry from there.

Today `loadHistory` clears `sources` before doing anything else. With no connection, it shows `llNoNet`, notifies the adapter and returns. With a connection, it hides `llNoNet` and posts the page-1 request. If that request fails, `onError` only shows the `net_error` toast. The adapter is never told that `sources` was emptied, and the empty layout and edit button keep whatever state the previous load left. So after a failure the list can be blank, or out of step with its adapter, with nothing on screen explaining it. In both the offline and the failed case, the only way to try again is the `onResume` reload, which means leaving the screen.

The layout already has a dedicated no-network view, `llNoNet`, so I make that view the retry point. It gets the activity as its click listener, like `mDeleteView` and `mSelectAllView` already do, and `onClick` handles `R.id.lose_net_ll` by calling `loadHistory()` again. I prefer this to a separate retry button or an automatic retry loop. It needs no new layout or strings, and it keeps the retry under the user's control. `loadHistory` already handles both outcomes. Offline, it puts `llNoNet` back. Online, it hides `llNoNet` before posting, which also means a second tap cannot fire a parallel request. Such a request would otherwise `addAll` into `sources` twice and duplicate rows.

For the error path, `onError` now does four things:
- notifies the adapter, because `sources` is empty since the clear;
- hides `llNoNavigation`, because a failed request says nothing about whether records exist;
- hides the edit button through `showSelectedView(false)`, because there is nothing to edit;
- shows `llNoNet`.

The toast stays as it is. `onResponse` is untouched. A successful retry goes through the existing branch: it fills `sources`, toggles `llNoNavigation` and restores the edit button.

Two examples. First, the device is offline on entry: `llNoNet` shows. Today a tap on it does nothing. With the change, the tap runs `loadHistory`. If the connection is back, `llNoNet` goes away and the list loads; if not, the same page stays. Second, the device is online but the request errors after an earlier load showed five rows. Today the toast appears, `sources` is empty but the adapter was not notified, and the edit button is still visible. With the change, the list is empty, the edit button is hidden, and the no-network page invites a retry.

One edge case remains: if edit mode was open when the reload failed, the bottom bar stays open. That matches the existing offline branch, which also leaves edit mode alone, so I leave it. A Robolectric test should pin down two things. A failing request leaves `llNoNet` visible and `mSelectView` invisible. A click on `R.id.lose_net_ll` triggers a fresh load, which with a connection hides `llNoNet` again.

@@ -113,6 +113,12 @@
             case R.id.rl_select_all:
                 onClickSelectedAll();
                 break;
+            //无网络布局，点击重试
+            case R.id.lose_net_ll:
+                // loadHistory hides this layout again before posting, so a second tap cannot
+                // start a parallel request while the first one is still running.
+                loadHistory();
+                break;
             default:
                 break;
         }
@@ -142,6 +148,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mDeleteView.setOnClickListener(this);
         mSelectAllView.setOnClickListener(this);
+        // Tapping the no-network layout reloads the list.
+        llNoNet.setOnClickListener(this);
         initResponse();
     }
 
@@ -172,9 +180,14 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure sources stays empty from the clear above, and the empty
-                        // layout and edit button are left as they were.
+                        // On failure sources stays empty from the clear above. The adapter is told
+                        // so, the edit button is hidden and the no-network layout is shown, so the
+                        // user can tap it to try again instead of facing a blank list.
                         ToastUtils.showCustomToast(getString(R.string.net_error));
+                        mAdapter.notifyDataSetChanged();
+                        llNoNavigation.setVisibility(View.GONE);
+                        showSelectedView(false);
+                        llNoNet.setVisibility(View.VISIBLE);
                     }
 
                     @Override
